The equipment list on `Equipments` only works for showing a boat once. `asList` keeps the values from its first read, so a flag set later never appears in it. A screen that holds only a label resource from that list also cannot write the user's choice back to the matching flag without its own mapping of all 27 flags.

Make every read of `asList` show the current flags, in the same order, and let a caller set a flag by its label resource. A label that belongs to no flag must be rejected, not silently ignored. Stored data must not change.

`asList` is declared with `by lazy`, so its block runs on the first read and the result is kept for the life of the object. Each `Pair` in it holds a copy of the Boolean, not a link to the flag. The comment inside the block says as much: setting a flag afterwards leaves the cached list unchanged. That is harmless for an object that is only displayed, but it is wrong as soon as the same object is edited.

The second gap is the direction of the mapping. The list goes from flag to label and value, and nothing goes back. A form built from the list knows `R.string.bow_thruster` and a checkbox state, but to store the new state it has to know that this label means the `bow_thruster` property. Every such caller would need its own copy of the pairing, and that knowledge belongs in this class. The two gaps are one job, because setting a flag by label is of little use if the next read of the list still shows the old value.

Take a new object, where every flag is false. Today I read `asList` and get `Pair(R.string.bow_thruster, false)` as the first entry. I then set `bow_thruster = true` and read `asList` again, and the first entry is still `Pair(R.string.bow_thruster, false)`. With a getter, the second read builds the list afresh and the first entry is `Pair(R.string.bow_thruster, true)`.

For the list I replace the lazy delegate with a plain getter that returns the same `listOf(...)`. I could keep the cache and clear it whenever a flag changes, but that needs a custom setter on each of the 27 flags, and a managed Realm object can also change through another instance that never touches this cache. Building 27 small pairs per read is cheap. Code that reads `asList` repeatedly in a loop should hold it in a local variable, since each read now returns a new list. A list that a caller already holds remains a snapshot, as it is now.

Dropping the delegate also removes the reason for `@delegate:Ignore`. That annotation keeps the hidden delegate field out of the database, and a property with only a getter has no field to hide. The import goes with it. The flags themselves keep their names, types and defaults, so the stored columns stay as they are. This matters because a boat holds its `equipments` as a persisted link, so existing databases already contain these objects.

For writing I add `setFitted(label, fitted)`, a `when` over the label resources with one branch per flag. The alternative is a single table of property references that serves both the list and the setter. It would avoid naming each flag twice, but it means rewriting every entry of a list whose order is already right, and it makes each access indirect. The `when` keeps plain assignments, the same kind of access the class already offers. The price is that a new flag has to be entered in two places, so I say so in the comment above the flags.

With the new function, `setFitted(R.string.water_maker, true)` sets `water_maker`, and the last entry of the next `asList` becomes `Pair(R.string.water_maker, true)`. A label such as 0, which matches no branch, ends in an `IllegalArgumentException` that carries the number, and no flag is changed. I prefer that to returning false, because an ignored return value would look to the user like a saved choice. Passing the value the flag already has is fine and leaves it as it is.

There are two consequences for managed objects. `setFitted` writes through the normal properties, so it needs a write transaction just as a direct assignment does, and the documentation on the function says this. Reading `asList` now reads the flags every time, so code that reads it once and reads it again after the Realm is closed probably fails on the second read, where today it gets the cached list. Whether any screen does that still has to be checked.

A test should pin down the round trip. For each entry of `asList` on a new object, it calls `setFitted` with that label and true, and then expects exactly that entry to be true and all others to be unchanged. This catches a crossed branch as well as a missing one. Further cases should set a flag directly between two reads, switch a flag back to false, check that the order of labels stays the same, and expect the exception for an unknown label. Unmanaged objects are enough for all of these.

@@ -1,13 +1,13 @@
 /*
  * Stores a boat's equipment as yes/no flags in a Realm-persisted object and exposes them as a list
  * pairing each flag with a string resource for its label. Each flag is a stored field, while the
- * list is derived from the flags and kept out of the database.
+ * list is derived from the flags on every read and kept out of the database. A flag can also be set
+ * through its label resource.
  */
 package de.lordenor.sailogy.model.boat
 
 import de.lordenor.sailogy.R
 import io.realm.RealmObject
-import io.realm.annotations.Ignore
 
 /**
  * Realm needs the class to be open so it can subclass it for managed objects, and persists each
@@ -16,6 +16,7 @@
 open class Equipments : RealmObject() {
     /**
      * Every flag starts false, so a newly created object reports no equipment until a flag is set.
+     * A flag added here also needs an entry in [asList] and a branch in [setFitted].
      */
     var lazy_bag: Boolean = false
     var electric_windlass: Boolean = false
@@ -45,13 +46,11 @@
     var cockpit_cushions: Boolean = false
     var teak_deck: Boolean = false
 
-    // Label resource paired with each flag, in display order; built on first access.
-    @delegate:Ignore
-    val asList: List<Pair<Int, Boolean>> by lazy {
-        // The Boolean values are copied when the list is first read; setting a flag afterwards
-        // leaves the cached list unchanged. Each of the 27 flags appears once, in an order that
-        // differs from the field order above.
-        listOf(
+    // Label resource paired with each flag, in display order. The list is built from the current
+    // flag values on every read; a list already handed out does not change. Each of the 27 flags
+    // appears once, in an order that differs from the field order above.
+    val asList: List<Pair<Int, Boolean>>
+        get() = listOf(
             Pair(R.string.bow_thruster, bow_thruster),
             Pair(R.string.furling_mainsail, furling_mainsail),
             Pair(R.string.full_batten_mainsail, full_batten_mainsail),
@@ -79,5 +78,43 @@
             Pair(R.string.inverter, inverter),
             Pair(R.string.ice_maker, ice_maker),
             Pair(R.string.water_maker, water_maker))
+
+    /**
+     * Sets the flag whose label resource is [label], as paired in [asList]. On a managed object this
+     * must run inside a write transaction, like setting the flag directly.
+     *
+     * @throws IllegalArgumentException if no flag has this label; no flag is changed then.
+     */
+    fun setFitted(label: Int, fitted: Boolean) {
+        when (label) {
+            R.string.bow_thruster -> bow_thruster = fitted
+            R.string.furling_mainsail -> furling_mainsail = fitted
+            R.string.full_batten_mainsail -> full_batten_mainsail = fitted
+            R.string.furling_genoa -> furling_genoa = fitted
+            R.string.electric_windlass -> electric_windlass = fitted
+            R.string.wind_instruments -> wind_instruments = fitted
+            R.string.gps -> gps = fitted
+            R.string.log_echo -> log_echo = fitted
+            R.string.lazy_bag -> lazy_bag = fitted
+            R.string.air_condition -> air_condition = fitted
+            R.string.heating -> heating = fitted
+            R.string.cockpit_speakers -> cockpit_speakers = fitted
+            R.string.teak_deck -> teak_deck = fitted
+            R.string.cockpit_cushions -> cockpit_cushions = fitted
+            R.string.wifi -> wifi = fitted
+            R.string.cooker_oven -> cooker_oven = fitted
+            R.string.audio -> audio = fitted
+            R.string.mp3 -> mp3 = fitted
+            R.string.electric_toilet -> electric_toilet = fitted
+            R.string.generator -> generator = fitted
+            R.string.bimini_top -> bimini_top = fitted
+            R.string.sprayhood -> sprayhood = fitted
+            R.string.solar_panel -> solar_panel = fitted
+            R.string.freezer -> freezer = fitted
+            R.string.inverter -> inverter = fitted
+            R.string.ice_maker -> ice_maker = fitted
+            R.string.water_maker -> water_maker = fitted
+            else -> throw IllegalArgumentException("No equipment flag for label resource $label")
+        }
     }
 }
